The search screen forgets everything as soon as a search is handed off. People looking up laws tend to repeat the same lookups, such as a section number or a title phrase they checked yesterday, and today they have to retype the text and pick the search type again every time. The screen should remember recent successful searches, with the text and the type chosen, newest first and without duplicates. They should be reachable from the toolbar overflow. Picking one should restore both and run it again, and the user should be able to clear the list.

Right now `performSearch` reads the text field and the checked radio button, validates them, and on success builds a bundle for `SearchResultView` and starts it. Nothing about the search survives that hand-off. The next time the screen is created, through `CommonUtils`, which builds an intent for this activity, the field is empty and the radio group is back at its layout default. For an app where the same section numbers and titles get looked up again and again, that is the most obvious gap in the screen.

There are a few ways to get history onto this screen. The layout is outside my reach here, so turning the `EditText` into an auto-complete view or adding a list under the help web view would mean layout work that does not belong in this change. The toolbar menu, though, is already built in code in `onCreateOptionsMenu`, which inflates `tb_home_menu` and toggles item visibility. Adding one more overflow item programmatically with `menu.add` fits that pattern. It needs no resource changes, and the item stays out of the way when it is not used.

Tapping the item opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. The dialog lists the remembered searches. Each row shows the text followed by a readable type, for example "145.6 (Section)". Choosing a row puts the text back into the field, checks the matching radio button, and calls `performSearch`. I want the re-run to go through `performSearch` rather than starting `SearchResultView` directly. That way validation and bundle building stay in one place, and the context values `indexId`, `stepLink`, `stepPk`, `zAfm` and `zBto` from the current launch still get passed along. The dialog also gets a neutral "Clear history" button and a plain cancel. If there is nothing to show, a short toast says so, in the same style the screen already uses for the system search query.

For storage I use the app's private shared preferences under a dedicated file name and key. Nothing in this screen reads or writes preferences today, so there is no existing format to stay compatible with, and the results screen and any server are not affected. Each entry has to carry two values, the text and the type, and the text is free user input that could contain any delimiter I might choose. So I store a JSON array of small objects with org.json, which ships with the platform, instead of joining strings by hand. The array is ordered newest first.

Remembering happens in one place: the success branch of `performSearch`, once `searchType` has been computed and before `startActivity`. The validation failure branch does not store anything. If someone types "ab" with the title type, the existing check on `searchText.length() > 2` fails, the "at least 3" error is set, and the history stays unchanged. A section search for "5" passes validation today because section searches only need non-blank input, so it is remembered as a section entry. This is deliberate: the history mirrors exactly what the results screen was asked for, using the same untrimmed text that goes into `SRC_TEXT_KEY`.

Saving a search loads the current list and drops any entry whose text and type both equal the new one. It then writes the new entry first, followed by the older entries, and stops once `MAX_RECENT_SEARCHES`, ten, are written. Consider searching "145.6" as a section, then "tax" as a title, then "145.6" as a section again. Under the current code each of these just opens the results and nothing is kept. Under the new code the stored array after the third search is [{"text":"145.6","type":"SRC_TYPE_SECTION"},{"text":"tax","type":"SRC_TYPE_TITLE"}], with no second "145.6" row. "tax" as title and "tax" as full description are different searches with different results, so they are kept as two entries. Dedup therefore compares both fields.

Loading is defensive in a narrow way. A missing or blank stored string gives an empty list. A `JSONException` while parsing also gives an empty list, so a corrupted value never breaks the search screen, and the next successful search simply overwrites it. Array slots that are not objects, or objects without a usable text, are skipped. This is about the screen's own data, not a general null-guarding exercise.

Mapping a stored type back to a radio button mirrors the mapping `performSearch` already uses in the forward direction. "SRC_TYPE_DESC" goes to `radioSrcFullDesc`, "SRC_TYPE_TITLE" goes to `radioSrcTitle`, and anything else goes to `radioSrcSection`. That is the same fall-through the existing ternary applies, where any other checked button counts as a section search. `radioSrcGroup.check` sets the selection. Because `performSearch` reads `getCheckedRadioButtonId` fresh on every call, as its comment says, the re-run picks up the restored type without any extra plumbing. The text is set with `setText`, and the cursor is moved to the end so that if the user comes back from the results the field looks as if they had typed it.

The menu handling needs care. In `onOptionsItemSelected`, the home arrow calls `finish()` without returning, and control then falls through to the `tb_homeBtn` check and the super call. I do not touch that. My new check for the recent-searches id sits after the home button check and returns true. The id is `Menu.FIRST + 100`, which cannot collide with `android.R.id.home`. It should not collide with the generated resource ids of the inflated menu either, since those are large package-scoped values, though that is worth confirming once against the generated R.

Inside the dialog I use anonymous `DialogInterface.OnClickListener` instances, always written qualified. The activity itself implements `View.OnClickListener` and has its own `onClick(View)`, and qualifying the dialog listener keeps the two clearly apart. The anonymous classes call private helpers on the outer activity, which Java allows directly.

The new code needs imports for `Context`, `DialogInterface`, appcompat's `AlertDialog`, `ArrayList`, `List`, and the three org.json classes. They go in the same alphabetical groups the file already uses. I also update the file's header comment, because it currently describes the screen as only collecting, validating and handing off. It should now mention that successful searches are remembered and can be rerun from the overflow menu.

Some things stay exactly as they are. The extras read in `onCreate`, the `DB_PATH` computation, the toast for `ACTION_SEARCH`, both error messages, the length rule and the bundle keys are all untouched. Existing callers that start this activity with an intent, and the test that navigates to it, still get the same screen. The only visible differences are one extra overflow entry and the stored history.

A test should check the following. A valid search adds an entry at the front with the exact text and type. An invalid search such as "ab" with title adds nothing. Repeating a search moves it to the front instead of duplicating it. An eleventh distinct search drops the oldest one. Choosing an entry from the dialog checks the right radio button and starts the results screen with the same `SRC_TEXT_KEY` and `SRC_TYPE` it had the first time. Clearing the history leaves the overflow item showing the "No recent searches" toast.

@@ -3,10 +3,14 @@
  * term, the type and the context values this screen was launched with. onCreate stores those
  * values, loads the search help HTML into a web view, and hooks both the search button and the
  * keyboard's search action to performSearch, which does all the validation and the hand-off.
+ * Every search that passes validation is remembered (text and type, newest first, no duplicates)
+ * and can be picked again from the toolbar overflow, which restores both and reruns it.
  */
 package com.garsavel.lawsapp;
 
 import android.app.SearchManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,14 +28,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garsavel.lawsapp.common.LawProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText edittext;
@@ -47,6 +57,19 @@
      */
     String indexId, stepLink, stepPk, zAfm, zBto;
     private WebView engine = null;
+    /**
+     * Preferences file and key holding the recent searches as a JSON array of objects with the
+     * search text and the search type, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String KEY_ENTRY_TEXT = "text";
+    private static final String KEY_ENTRY_TYPE = "type";
+    /**
+     * Older entries beyond this count are dropped when a new search is remembered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,8 @@
         menu.findItem(R.id.tb_themeBtn).setVisible(false);
         menu.findItem(R.id.tb_homeBtn).setVisible(true);
         menu.findItem(R.id.tb_searchBtn).setVisible(false);
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -132,6 +157,11 @@
         if (id == R.id.tb_homeBtn) {
             Intent intentHome = CommonUtils.createIntent(this);
             startActivity(intentHome);
+            return true;
+        }
+
+        if (id == MENU_RECENT_SEARCHES) {
+            showRecentSearches();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -176,6 +206,9 @@
             // treated as a section search.
             String searchType = (radioSrcButton.getId()==R.id.radioSrcFullDesc)? "SRC_TYPE_DESC" :
                     ((radioSrcButton.getId()==R.id.radioSrcTitle)? "SRC_TYPE_TITLE" : "SRC_TYPE_SECTION");
+
+            // Only searches that pass validation are remembered, exactly as they are handed off.
+            saveRecentSearch(searchText, searchType);
 
             Intent intent = new Intent(this, SearchResultView.class);
             Bundle b = new Bundle();
@@ -196,4 +229,127 @@
                 editText.setError("Please enter at least 3 or more characters for search!");
         }
     }
+
+    /**
+     * Lists the remembered searches; picking one restores its text and type and runs it again.
+     */
+    private void showRecentSearches() {
+        final List<JSONObject> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "No recent searches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            JSONObject entry = recent.get(i);
+            labels[i] = entry.optString(KEY_ENTRY_TEXT) + " (" + typeLabel(entry.optString(KEY_ENTRY_TYPE)) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentSearch(recent.get(which));
+                    }
+                })
+                .setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                                .edit().remove(KEY_RECENT_SEARCHES).apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the entry's text and type back on the form and runs it through the normal validation.
+     */
+    private void applyRecentSearch(JSONObject entry) {
+        EditText editText = findViewById(R.id.searchText);
+        String text = entry.optString(KEY_ENTRY_TEXT);
+        editText.setText(text);
+        editText.setSelection(text.length());
+        radioSrcGroup.check(radioIdForType(entry.optString(KEY_ENTRY_TYPE)));
+        performSearch();
+    }
+
+    /**
+     * Mirrors the mapping in performSearch: unknown types fall back to a section search.
+     */
+    private int radioIdForType(String searchType) {
+        if ("SRC_TYPE_DESC".equals(searchType)) {
+            return R.id.radioSrcFullDesc;
+        }
+        if ("SRC_TYPE_TITLE".equals(searchType)) {
+            return R.id.radioSrcTitle;
+        }
+        return R.id.radioSrcSection;
+    }
+
+    private String typeLabel(String searchType) {
+        if ("SRC_TYPE_DESC".equals(searchType)) {
+            return "Full text";
+        }
+        if ("SRC_TYPE_TITLE".equals(searchType)) {
+            return "Title";
+        }
+        return "Section";
+    }
+
+    private List<JSONObject> loadRecentSearches() {
+        List<JSONObject> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (StringUtils.isBlank(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && StringUtils.isNotBlank(entry.optString(KEY_ENTRY_TEXT))) {
+                    recent.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty and replaced by the next saved search.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the search first, drops an earlier entry with the same text and type, and keeps at
+     * most MAX_RECENT_SEARCHES entries.
+     */
+    private void saveRecentSearch(String searchText, String searchType) {
+        List<JSONObject> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            JSONObject entry = recent.get(i);
+            if (searchText.equals(entry.optString(KEY_ENTRY_TEXT))
+                    && searchType.equals(entry.optString(KEY_ENTRY_TYPE))) {
+                recent.remove(i);
+            }
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject newest = new JSONObject();
+            newest.put(KEY_ENTRY_TEXT, searchText);
+            newest.put(KEY_ENTRY_TYPE, searchType);
+            array.put(newest);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < recent.size() && array.length() < MAX_RECENT_SEARCHES; i++) {
+            array.put(recent.get(i));
+        }
+
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+    }
 }
